Library item progress updates go through one app-wide subject that is only safe when a single thread publishes at a time. Code publishing from several threads needs an injectable way to send updates to the same subscribers without overlapping deliveries. Existing lookups must keep working.

The definition under LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR hands out a bare PublishSubject as a process-wide single. RxJava leaves it to the callers of such a subject to make sure onNext, onError and onComplete never run concurrently. Nothing in the module helps with that: whoever injects the subject gets it raw. Reading progress probably comes from more than one place, such as a sync and an open reader, so overlapping calls are a realistic risk, though the publishers still have to be checked.

The obvious fix is to call toSerialized() inside the existing definition, but that returns Subject, and Koin would then register the entry under that type. Any consumer asking for PublishSubject with the same name would find no definition. I therefore keep that entry as it is and add a second named single that wraps the very same instance. It has its own qualifier, in line with how the module already separates its named entries. It has to be a single and not a factory, because the lock and the queue live in the wrapper, and two wrappers around one subject would not guard against each other.

Suppose thread A publishes 40 percent and thread B publishes 41 percent while A is still inside onNext. With the raw subject, a subscriber can be entered by B before it has finished with 40. Through the wrapper, B's value is queued and its call returns, then A's thread delivers 41 after 40. So a value may arrive on a thread other than the one that sent it, and subscribers that care must use observeOn.

The guarantee holds only among publishers that use the wrapper; one that still calls the raw subject bypasses it, so concurrent publishers have to move over. Late subscribers still get no replay. A test should pin down that both names resolve, that the serialized entry yields the same instance twice, and that a value sent through it reaches a subscriber on the original subject. The header's count of qualified entries also needs correcting.

@@ -2,7 +2,7 @@
  * Declares the core Koin module that other modules resolve against. Most entries are singles, so
  * one instance serves the whole process; factories appear only where each requester needs its own
  * object. The system managers are views onto the services provider single, so that provider is
- * resolved first. Three entries share types and are told apart by the string qualifiers declared
+ * resolved first. Four entries are told apart from others by the string qualifiers declared
  * below the module.
  */
 package com.velvaren.empikapp.application.di
@@ -69,6 +69,16 @@
     // A PublishSubject passes on only events sent after a subscriber joins. Earlier progress
     // updates are not replayed.
     single(named(LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR)) { PublishSubject.create<LibraryItemUserProgressUpdate>() }
+    // PublishSubject leaves it to its callers not to overlap onNext calls. Code that can publish
+    // from more than one thread takes this wrapper over the subject above instead. Subscribers of
+    // either one receive what is sent here.
+    // Must stay a single: the lock lives in the wrapper, so two wrappers would not guard against
+    // each other.
+    single(named(LIBRARY_ITEM_PROGRESS_UPDATE_SERIALIZED)) {
+        get<PublishSubject<LibraryItemUserProgressUpdate>>(
+            named(LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR)
+        ).toSerialized()
+    }
 }
 
 /**
@@ -78,3 +88,4 @@
 const val RECENTLY_READ_REFRESHED_NOTIFIER = "RECENTLY_READ_REFRESHED_NOTIFIER"
 const val PRODUCT_DOWNLOAD_PROGRESS_NOTIFIER = "PRODUCT_DOWNLOAD_PROGRESS_NOTIFIER"
 const val LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR = "LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR"
+const val LIBRARY_ITEM_PROGRESS_UPDATE_SERIALIZED = "LIBRARY_ITEM_PROGRESS_UPDATE_SERIALIZED"
